The suite can only reach its built-in test servers. Running it against another SFTP or FTP server means editing the source. That includes the SECURE flag, the host names, the accounts, the test directory and a hard-coded "public" literal in testPutRemove, which has to be kept in step with the constructor by hand.

The target should be settable from outside the code through system properties: protocol, server, user, password, port and test directory. When nothing is set, the suite should behave exactly as it does today. Then the same build can run against any prepared test server, for example from a build script.

Today the target of the suite is fixed in the source. `SECURE` is a static field initialised to `true`, and its comment tells whoever runs the tests to set it to false to reach the plain FTP server. `getServer`, `getUser` and `getPassword` each return one of two literals depending on that flag. The constructor fixes `dirname` to "public". `getBean` only calls `setSecure(SECURE)` on a fresh bean, so the port is whatever the bean picks for the protocol. So running the suite against a different machine, a different account or a non-standard port means changing this class.

There is a second weakness in `testPutRemove`. After `toParentDirectory` the test goes back with `bean.setDirectory("public")`. A comment there warns that the literal must equal `dirname` from the constructor. The assertion just before the upload also says "Not in public directory" while it actually checks `curDir.endsWith(dirname)`. Both are duplicates of one value that the code already holds in a field. Once the directory becomes configurable, that literal would send the removals to the wrong place.

I want the target to come from system properties, all under one prefix, `remotefs.test.`: `secure`, `server`, `user`, `password`, `port` and `dir`. System properties are the natural channel for a JUnit 3 `TestCase`. They can be passed with -D on the command line or from a build tool, they need no new file format, and they need no library the class does not already use. A properties file next to the test would be another option. But it would need a location convention and file handling in the test, and it adds a file the suite does not have today.

The reading goes through one small static helper, `getSetting(name, defaultValue)`. It prefixes the name, calls `System.getProperty`, and trims the result. A value that is blank after trimming counts as not set and yields the default. That matters for build scripts that pass a property through with nothing in it, such as a port left empty: I would rather fall back than try to connect to a blank host or parse an empty port. The helper is static because `SECURE` is static and has to be read during class initialisation.

For the protocol I keep `SECURE` as a static field, but its initialiser becomes `readSecure()`. Only an explicit "false", compared case-insensitively, switches to FTP; any other value keeps SFTP. I chose this over `Boolean.valueOf`. That method turns every unrecognised value into false, so a typo would silently switch the suite to the unencrypted protocol. Keeping the secure default on anything but a clear "false" matches the current default. The field's comment has to change as well, since it currently tells the reader to edit the literal.

Server, user and password keep their present structure. `SECURE` still picks which built-in default applies, and a set property overrides that default. For example, with no properties `getServer()` returns "sftpserver", exactly as now. With `-Dremotefs.test.secure=false` it returns "ftpserver", `getUser()` gives "FtpUser", and the bean gets `setSecure(false)`. With `-Dremotefs.test.server=files.example` and nothing else, it returns that host but keeps "SftpUser" and "SftpPwd". The comment in `getServer` currently says that flipping `SECURE` switches all three together. That stays true for the defaults, but I have to amend it so it no longer implies that this is the only way to change them.

The directory comes from `dirname = getSetting("dir", "public")`. `removeTestData` and the first `setDirectory` in `testPutRemove` probably already use the field, so they follow automatically. The hard-coded "public" after `toParentDirectory` becomes `dirname`, and its warning comment becomes a plain statement of why we go back. The failure message becomes `"Not in " + dirname + " directory"`. With the default it still reads "Not in public directory". With `dir=upload` it reads "Not in upload directory", which describes what was really checked.

There is a subtlety with the directory. The test does `setDirectory(dirname)` from the login directory, then `toParentDirectory`, then `setDirectory(dirname)` again. This only lands in the same place if `dirname` sits directly below the login directory. With a nested value like "a/b", the parent is "a" and a second relative change would aim at "a/a/b". I could switch to restoring the absolute `curDir`, but I do not know for sure that `setDirectory` accepts absolute paths on both protocols. So I keep the relative behaviour the test already relies on and document the constraint in the class comment instead.

The port is the only setting that has no counterpart today. I apply it in `getBean`, after `setSecure`, because choosing the protocol probably also sets that protocol's default port. Setting the port first could be undone by the protocol switch. `Integer.parseInt` can throw `NumberFormatException`; I turn that into a `fail` naming the property and the bad value, which is clearer than a stack trace from inside a test. `setPort` may itself throw `RemoteFSException`; `testSetPort` already guards it with that catch. I am not certain whether it is `setPort` or `getPort` that declares it there, so I catch `Exception` after the number-format case and fail with its message. A catch of `Exception` is always legal, whether or not the call declares anything.

Every test gets its bean from `getBean`, including the pure getter/setter tests. So a configured port is also applied there. That is harmless: `testSetPort` sets 22 and 11 itself and reads them back, and `testSetPassiveMode`, `testSetForceUTF8` and `testSetSecure` never look at the port. When the port property is absent or blank, `getSetting("port", null)` yields null and `getBean` behaves exactly as today.

The class javadoc is the place a runner will look, so I list the six properties there, each with its default. I note that `dir` must be a single directory directly below the login directory, and that server, user and password fall back to the built-in accounts of the chosen protocol. A constant holds the prefix so the helper and the error message for the port use the same text.

Nothing here loosens a check. Every assertion in `testGetFiles`, `testPutRemove` and the setter tests stays as it is. Apart from the new port failure, the only visible change in test output is the directory failure message, and that message stays identical with default settings. The removal scan, the upload of the local `upload.test` file and the connection test are untouched; they simply run against whatever target the properties select.

To verify this, the important case is a run without any properties: it has to connect to "sftpserver" as "SftpUser" in "public", exactly as before. Beyond that, running once with `secure=false` should exercise the FTP path, and running with a non-existent `dir` should fail in `setDirectory` rather than silently testing elsewhere. A malformed port such as "abc" should fail every test with the "Invalid port" message, not with a number-format trace.

@@ -12,12 +12,27 @@
 
 /**
  * A very basic test-suite for the RemoteFSBean.
- * 
+ * <p>
+ * The remote test server is chosen with system properties, so the suite can
+ * be run against another server without changing this class:
+ * <ul>
+ * <li>remotefs.test.secure - "false" tests against the plain FTP server instead of SFTP (default "true")</li>
+ * <li>remotefs.test.server - host name of the test server</li>
+ * <li>remotefs.test.user - user name on the test server</li>
+ * <li>remotefs.test.password - password of that user</li>
+ * <li>remotefs.test.port - port to connect to, if not the protocol's default</li>
+ * <li>remotefs.test.dir - remote directory to test in, directly below the login directory (default "public")</li>
+ * </ul>
+ * Server, user and password fall back to the built-in test accounts of the
+ * chosen protocol when they are not set. Blank values count as not set.
  */
 public class TestRemoteFSBean extends TestCase {
 	
-	// Set to false to test against the plain FTP server instead of SFTP
-	private static boolean SECURE =  true;
+	// Prefix of the system properties that configure the test server
+	private static final String PROPERTY_PREFIX = "remotefs.test.";
+
+	// Set remotefs.test.secure to false to test against the plain FTP server instead of SFTP
+	private static boolean SECURE = readSecure();
 
 	// The name of the directory to test in
 	private String dirname;
@@ -29,29 +44,48 @@
 	private String testFileName = "upload.test"; 	
 
 	public TestRemoteFSBean() {
-		this.dirname = "public";
+		this.dirname = getSetting("dir", "public");
+	}
+
+	/*
+	 * Reads a test setting from the system properties, falling back to the
+	 * given default when it is not set or blank.
+	 */
+	private static String getSetting(String name, String defaultValue){
+		String value = System.getProperty(PROPERTY_PREFIX + name);
+		if(value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value.trim();
+	}
+
+	/*
+	 * Only an explicit "false" switches to plain FTP; any other value keeps
+	 * SFTP, so a mistyped value does not silently drop the secure protocol.
+	 */
+	private static boolean readSecure(){
+		return !"false".equalsIgnoreCase(getSetting("secure", "true"));
 	}
 	
 	// The names of server, user and password depends on the configuration of the
 	// test server (the remote server)
 	private String getServer(){
-		// SECURE picks server, user and password together, so flipping it switches all three to
-		// the other test server.
+		// SECURE picks the default server, user and password together, so flipping it switches all
+		// three to the other test server; each of them can still be overridden on its own.
 		if(SECURE)
-			return "sftpserver";
-		return "ftpserver";		
+			return getSetting("server", "sftpserver");
+		return getSetting("server", "ftpserver");
 	}
 	
     private String getUser() {
     	if(SECURE)
-    		return "SftpUser";
-    	return "FtpUser";
+    		return getSetting("user", "SftpUser");
+    	return getSetting("user", "FtpUser");
     }
     
     private String getPassword(){
     	if(SECURE)
-    		return "SftpPwd";
-    	return "FtpPwd";
+    		return getSetting("password", "SftpPwd");
+    	return getSetting("password", "FtpPwd");
     }
 
     private RemoteFSBean getBean(){
@@ -59,6 +93,19 @@
 		// The bean's protocol must match the SECURE flag, or it would speak the wrong protocol to
 		// the chosen server.
 		bean.setSecure(SECURE);
+		// The port is set after the protocol, in case choosing the protocol also picks its default port.
+		String port = getSetting("port", null);
+		if(port != null){
+			try{
+				bean.setPort(Integer.parseInt(port));
+			}
+			catch (NumberFormatException e){
+				fail("Invalid port in " + PROPERTY_PREFIX + "port: " + port);
+			}
+			catch (Exception e){
+				fail(e.getMessage());
+			}
+		}
 		return bean;
     }
 	
@@ -138,7 +185,7 @@
 			bean.setDirectory(dirname);
 			String curDir = bean.getDirectory();
 			// Only the suffix is compared, so any path ending in dirname passes.
-			assertTrue("Not in public directory", curDir.endsWith(dirname));
+			assertTrue("Not in " + dirname + " directory", curDir.endsWith(dirname));
 			
 			bean.createDirectory(testDirName);
 
@@ -179,9 +226,8 @@
 			// This only checks that the directory differs, not which directory it became.
 			assertTrue("Directory not changed", !newDir.equals(curDir));
 			
-			// This literal must equal dirname from the constructor, or the removals run in the
-			// wrong directory.
-			bean.setDirectory("public");
+			// Return to the test directory, so the removals run where the data was created.
+			bean.setDirectory(dirname);
 			bean.removeFile(f.getName());
 			bean.removeDirectory(testDirName);
 
